Dragging the refresh header, and letting it settle afterwards, does more work than the screen needs. Every move event and every animation frame pushes a height into the header, even when it is the height the header already has, and every move sets the header state again. Releasing with the header already closed still runs a full closing animation that moves nothing. All of this falls in the touch and drawing path, where wasted work costs smoothness. Do the work only when something really changes, while pulling, refreshing, settling and the listener callbacks behave as they do today.

The costly call here is `headerView.setVisiableHeight`. The header sits in a vertical layout, so changing its height most likely means new layout parameters and a layout request that travels up the tree. I have to infer that from the name and the role of the method, but it is the usual way to grow a header. Today the call is made for every drag move that reaches `updateHeaderHeight`, and again for every frame that `computeScroll` handles, with no check on whether the number differs from the last one.

Equal numbers are common. `updateHeaderHeight` casts its delta to an int, and the delta has already been reduced by the drag ratio: the comment there says 90 pixels arrive as 50. A move of one pixel therefore arrives as roughly 0.55 and is cut to 0. With the header at 40, the present code computes 40 and sets 40 again. A slow pull consists largely of such moves, so each one may pay for a layout that cannot change a pixel.

The settling animation has the same weakness. `computeScroll` copies `scroller.getCurrY()` into the header on every frame. That value is an integer, and towards the end of a decelerating scroll several frames in a row can round to the same one. Each of them sets the height again, although only the first has anything to show.

The worst case is a scroll with no distance at all. When the header is already at 0 and no refresh is running, `resetHeaderHeight` keeps `finalHeight` at 0 and still calls `startScroll` with a distance of `0 - 0`. The scroller then stays active for the whole of `SCROLL_DURATION`, and each frame sets the height to 0 and posts another invalidate. A release with a closed header should cost nothing, and at present it costs a complete animation.

The natural remedy is one small method through which both the drag and the animation set the height, and which returns early when there is nothing to do. The obvious test is to compare the new height with `headerView.getVisiableHeight()`, but I do not want to trust that alone. If the getter reports the height from the last layout, it lags behind a height that was set a moment ago. With 50 just set and the getter still at 40, a request for 40 would look redundant and be dropped, although the header is about to become 50.

So I also remember the last height this view passed on, and skip only when that and the getter both equal the new value. In the 50 and 40 case the remembered value differs, so the request goes through exactly as it does now. Requiring both also covers code that obtains the header and changes its height directly: the getter then disagrees with the request, and the height is applied. The remembered height starts at -1, so the first height is always applied.

For the zero-distance release, I stop in `resetHeaderHeight` before `startScroll` when the height already equals `finalHeight`. Two details matter. Starting a new scroll today also replaces any scroll still in flight, for instance one heading back to full height while the user has pushed the header shut. Simply returning would let that older scroll carry on and reopen the header, so I call `abortAnimation`, which finishes it. The present empty animation also reasserts the final height, so I pass that height through the same checked method once. In the ordinary case this does nothing, and if a different height is still waiting for layout it corrects it.

The header state is the other thing repeated per move. `updateHeaderHeight` calls `setState` with `STATE_READY` or `STATE_NORMAL` each time, though the value only changes when the height crosses `headerHeight`. The header may well ignore a repeated state itself, which still has to be checked; comparing an int here is cheap either way. With a full height of 100, moves that take the header through 20, 40 and 70 set the normal state three times today and once afterwards, and reaching 100 sets the ready state once.

A remembered state can go stale if other code changes the header between gestures. For that reason I forget it on `ACTION_DOWN` in the intercept handler, so every gesture applies its state at least once when it resizes the header outside a refresh. The two places that put the header into state 2, the release that starts a refresh and `triggerRefresh`, keep calling `setState` unconditionally and merely record the value. They run once per refresh, so there is nothing to save there, and recording it makes the next pull restore the normal or ready state correctly.

The intercept handler runs for list scrolling too, so I put its cheap rejections first. At the moment a move with a delta of -12 fetches the first child and asks for the first visible position before the sign of the delta rules it out. Checking the enabled flag and the delta first ends that case immediately. It is a small gain beside the layouts, but the outcome is identical: a missing child, a non-zero top, an upward move or a list that is not at position 0 all still fall through to `super`. The raw y is already read at the top, so I use that value instead of asking the event twice more.

I considered carrying the lost fraction of each move over to the next, which would also make a slow pull advance. That changes how far the header follows the finger, which is a matter of feel and not of cost, so I leave it alone. Nothing changes for callers either: the points record screen sets a listener and calls `stopRefresh`, and both keep working as before.

A test should use a header that counts its calls. One-pixel moves at a settled height of 40 must add no height calls, and a move that arrives as 50 on a header at 20 must set 70. A release at height 0 must leave the scroller finished, while a release above full height must still settle at `headerHeight`. A second pull after a refresh must leave state 2 again, which pins down the recorded state.

@@ -49,6 +49,16 @@
   private ConfirmCancelListener listener;// 滚动监听器实例
 
   private int headerHeight;// header view height
+  /**
+   * Last height passed to the header by this view, -1 before the first one. Lets moves and frames
+   * that change nothing skip the header's layout.
+   */
+  private int appliedHeight = -1;
+  /**
+   * Last state passed to the header by this view. -1 means unknown, so the next drag sets the state
+   * again.
+   */
+  private int appliedState = -1;
   private RefreshHeaderView headerView;// 头部view
   private PullFooterView footerView;// 底部view
 
@@ -144,15 +154,27 @@
     // Example: a 90-pixel move arrives as 50 after DRAG_RATIO, so a header 20 high grows to 70;
     // with a headerHeight of 100 it stays STATE_NORMAL.
     int newHeight = (int) delta + headerView.getVisiableHeight();
-    headerView.setVisiableHeight(newHeight);
+    applyHeaderHeight(newHeight);
     if (pullRefreshEnabled && !refreshing) {
       // 更新状态
-      if (headerView.getVisiableHeight() >= headerHeight) {
-        headerView.setState(STATE_READY);
-      } else {
-        headerView.setState(STATE_NORMAL);
-      }
-    }
+      int state = headerView.getVisiableHeight() >= headerHeight ? STATE_READY : STATE_NORMAL;
+      // The state only changes when the height crosses headerHeight, not on every move.
+      if (state != appliedState) {
+        appliedState = state;
+        headerView.setState(state);
+      }
+    }
+  }
+
+  // Sets the header height unless the header already has it.
+  private void applyHeaderHeight(int height) {
+    // Both must match: the header may report its old height until the next layout, and it can also
+    // be resized through getHeaderView.
+    if (height == appliedHeight && height == headerView.getVisiableHeight()) {
+      return;
+    }
+    appliedHeight = height;
+    headerView.setVisiableHeight(height);
   }
 
   private void resetHeaderHeight() {
@@ -163,6 +185,12 @@
       // is refreshing, just scroll back to show all the header.
       if (refreshing && height > headerHeight) {
         finalHeight = headerHeight;
+      }
+      if (height == finalHeight) {
+        // Nothing to animate. End any older scroll, which would otherwise keep moving the header.
+        scroller.abortAnimation();
+        applyHeaderHeight(finalHeight);
+        return;
       }
       scrollMode = 0;
       scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
@@ -205,19 +233,21 @@
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       lastY = deltaY;
+      // The header may have been changed from outside since the last gesture.
+      appliedState = -1;
       break;
     case MotionEvent.ACTION_MOVE:
-      float delta = ev.getRawY() - lastY;
-      lastY = ev.getRawY();
+      float delta = deltaY - lastY;
+      lastY = deltaY;
+      // Intercepts only a downward move while the list is scrolled fully to the top, meaning
+      // position 0 is first and its top is at 0; the list keeps every other gesture. The cheap
+      // checks come first, because every move of a list scroll passes here.
+      if (!pullRefreshEnabled || delta <= 0 || adapterView.getFirstVisiblePosition() != 0) {
+        break;
+      }
       // get first view
       View child = adapterView.getChildAt(0);
-      if (child == null) {
-        break;
-      }
-      // Intercepts only a downward move while the list is scrolled fully to the top, meaning
-      // position 0 is first and its top is at 0; the list keeps every other gesture.
-      if (pullRefreshEnabled && adapterView.getFirstVisiblePosition() == 0
-          && delta > 0 && child.getTop() == 0) {
+      if (child != null && child.getTop() == 0) {
         return true;
       }
     }
@@ -268,6 +298,7 @@
           // Set before resetHeaderHeight so that method keeps the header at full height instead of
           // hiding it.
           refreshing = true;
+          appliedState = 2;
           headerView.setState(2);
           if (listener != null) {
             listener.onConfirm();
@@ -287,9 +318,9 @@
     if (scroller.computeScrollOffset()) {
       // 更新header的高度，控制显示
       if (scrollMode == 0) {
-        // Each frame copies the animated y into the header's visible height, and postInvalidate
-        // asks for another frame until the Scroller is done.
-        headerView.setVisiableHeight(scroller.getCurrY());
+        // Each frame copies the animated y into the header's visible height if it has changed, and
+        // postInvalidate asks for another frame until the Scroller is done.
+        applyHeaderHeight(scroller.getCurrY());
       }
       postInvalidate();
     }
@@ -321,6 +352,7 @@
 	// Grows the header by its full height with no drag; updateHeaderHeight may set STATE_READY,
 	// which setState(2) then replaces. onConfirm is not called here.
 	updateHeaderHeight(headerHeight);
+	appliedState = 2;
 	headerView.setState(2);
 	refreshing = true;
   }
